Claiming a red packet from the dialog always takes the user away from where they are: as soon as the claim succeeds, the receive-details screen opens and the dialog closes. A screen that shows the dialog has no say in this, so someone claiming a packet in the middle of a conversation is pulled out of it every time. Let the code that shows the dialog choose that a successful claim only closes it, leaving the user on the current screen. The choice should survive the dialog being recreated, and existing callers must keep today's behaviour.

When the claim's success value arrives, the observer does two things in a fixed order: it sends the user to the receive-details screen with mRedBagBasisInfo, then it dismisses the dialog. Nothing sits between the event and the navigation, so every claim ends on another screen. The static show method takes only an activity and a RedBagBasisInfo, and stores only the info under "bean", so a caller has nowhere to express a different wish.

That matters because the packet input in the chat opens this dialog straight from a click event, passing its context and the packet's info. For a person reading a conversation, a details screen after each claim is an interruption, and the way back is an extra step. For other entry points the details screen may be exactly what is wanted, so this should be the caller's decision and not a new fixed behaviour.

I want the choice to be a boolean given to show. A listener called on success would also let a caller react, but a listener held in a fragment field is gone once the system recreates the fragment, and it would still leave open who does the navigating. A boolean goes into the same Bundle as the packet info, and fragment arguments are restored with the fragment, so a dialog rebuilt after a rotation behaves as it was asked to. It also follows how this class already carries its input.

The two-argument show has to stay, with the same signature and result, because the chat calls it today. It becomes a thin form that passes true to a three-argument one, where the bundle is now built. The flag is read back in initArguments, which receives the arguments Bundle and is empty at present. I take it that the base class calls it before any claim can succeed; the name says so, but it is worth checking. I still start the field at true and read the key with a default of true, so that a dialog whose arguments lack the key, or whose flag has not been read yet, falls back to today's flow.

Two inputs show the difference. With show(activity, info), the success value today leads to the details screen and then to dismiss; under the new code the flag is true, so the same two calls run in the same order. With show(activity, info, false), a call that does not even compile now, the success value skips the navigation and only dismiss runs. The user is back on the screen underneath with the packet claimed.

I considered keeping the dialog open in the false case and asking for the details again, so that the user sees the outcome in place. That would depend on how the layout presents an already claimed packet, and on the receive image not inviting a second tap, neither of which I want to assume. Closing is the smaller promise and matches what already happens to the dialog on success. The flag is limited to the claim: see-more is an explicit request for the details, so it goes on opening them whatever the caller chose. The parameter description says this, so nobody expects false to shut that route too.

Two comments stop being accurate otherwise. The file header states that success sends the user to the receive-details screen, so it needs to mention the caller's option. The remark in the observer says that the details screen gets the original info, which is now true only when that screen is wanted. The string result of the claim stays ignored either way.

A test should pin down three things. The two-argument show followed by a successful claim opens the details and closes the dialog. The three-argument show with false closes the dialog and opens nothing. The same false case, with the activity recreated between showing and claiming, still opens nothing; that last one is what justifies keeping the flag in the arguments and not only in a field.

@@ -3,7 +3,8 @@
  * details already held in that info, then asks the view model for fresh details and rebinds them
  * when they arrive. Tapping the receive image asks the view model to claim the packet by its id.
  * On success, or on tapping see-more, the user is sent to the receive-details screen with the same
- * info, and the dialog closes.
+ * info, and the dialog closes. The caller may choose that a successful claim only closes the
+ * dialog; see-more opens the details in either case.
  */
 package com.galrator.common.ui.dialogfragment;
 
@@ -37,13 +38,38 @@
     RedBagBasisInfo mRedBagBasisInfo;
 
     /**
+     * Argument key of the flag that initArguments reads into mOpenDetailsOnReceive.
+     */
+    private static final String KEY_OPEN_DETAILS_ON_RECEIVE = "openDetailsOnReceive";
+
+    /**
+     * Whether a successful claim opens the receive-details screen before the dialog closes.
+     */
+    private boolean mOpenDetailsOnReceive = true;
+
+    /**
+     * Opens the receive-details screen after a successful claim.
+     *
      * @param activity                          该dialog所依附的activity
      * @param redBagBasisInfo                   RedBagBasisInfo对象
      */
     public static void show(FragmentActivity activity, RedBagBasisInfo redBagBasisInfo) {
+        show(activity, redBagBasisInfo, true);
+    }
+
+    /**
+     * @param activity                          该dialog所依附的activity
+     * @param redBagBasisInfo                   RedBagBasisInfo对象
+     * @param openDetailsOnReceive              领取成功后是否跳转到领取详情页，false则只关闭该dialog；
+     *                                          不影响“查看更多”的跳转
+     */
+    public static void show(FragmentActivity activity, RedBagBasisInfo redBagBasisInfo,
+                            boolean openDetailsOnReceive) {
         // The info is stored as a Serializable under "bean", the key the injector reads back.
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", redBagBasisInfo);
+        // Kept in the arguments as well, so the choice survives the dialog being recreated.
+        bundle.putBoolean(KEY_OPEN_DETAILS_ON_RECEIVE, openDetailsOnReceive);
         ReceiveRedBagDialog dialog = new ReceiveRedBagDialog();
         Bundle arguments = new Bundle();
         arguments.putAll(bundle);
@@ -53,6 +79,7 @@
 
     @Override
     protected void initArguments(Bundle arguments) {
+        mOpenDetailsOnReceive = arguments.getBoolean(KEY_OPEN_DETAILS_ON_RECEIVE, true);
     }
 
     @Override
@@ -82,8 +109,11 @@
         viewModel.getLiveDataReceiveRedBagSucess().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // The claim's string result is ignored; the details screen gets the original info.
-                ActivityNavigationUtil.gotoRedBagReceiveDetailsActivity(mRedBagBasisInfo);
+                // The claim's string result is ignored; the details screen, when the caller wants
+                // it, gets the original info.
+                if (mOpenDetailsOnReceive) {
+                    ActivityNavigationUtil.gotoRedBagReceiveDetailsActivity(mRedBagBasisInfo);
+                }
                 dismiss();
             }
         });
